The filter chain's contents are fixed when it is built. Apart from the three beauty passes, which have their own setters, there is no way to add an effect at the end of a running chain, take one out, or see which filters the chain holds. The only option is to build a new chain and set it up again. A chain that is already set up and sized should accept a new filter at its end and drop a filter it holds. The canvases, setup and sizing should stay correct afterwards, and callers should be able to read the current filters without changing them.

The chain keeps two parallel structures: the `filters` list and `filterTargets`. `filterTargets` pairs each filter with the GlCanvas it draws into, or with null for the last filter, which draws to the output. `buildTargets` rebuilds those pairs from `filters`. It releases the old canvases and creates a canvas of the output size for every filter but the last, and only once the size is known. The three render loops walk `filterTargets` in order. The only code that changes `filters` after construction is `arrangeBeautyFilters`, reached through the three beauty setters. It strips every beauty-type filter from the list, puts the current beauty fields at the head, rebuilds the targets, re-runs `init()` on every filter if the chain was already set up, and sizes every filter if the output size is known.

That leaves no way to add or remove an ordinary filter. The list is protected, so a subclass or code in the same package could reach it, but code elsewhere that only holds a chain cannot. Even from inside, changing `filters` by hand would leave `filterTargets` stale. The old last filter would keep its null canvas and the new one would have no pair, so the chain would draw that filter to the output and never run the new one. A newcomer would also be neither set up nor sized.

I want two public operations with clear rules. `addFilter` appends a filter at the end of the chain, after the beauty passes and any filters already there. `removeFilter` takes a filter out. A read-only view of the current filters goes next to `getFilter`. I considered an index-taking insert as well. Indices are awkward here, though, because the beauty passes occupy the head and move whenever a setter runs, so an index would mean different things from one call to the next. Appending covers the common case of stacking an effect on top.

Adding calls `buildTargets()` after the append, so the former last filter gets a canvas and the new one gets the null target. The new filter then needs the same treatment the rest of the chain already had. If `initialized` is true it gets `init()`, and if both output dimensions are positive it gets `setSize(outputWidth, outputHeight)`. I deliberately set up only the new filter and do not call the chain's `init()`. That would re-run setup on filters that already have programs, which is what `arrangeBeautyFilters` does today. I leave that path as it is, but I don't want to copy it into a new method.

Adding a beauty-type filter this way would be a trap. The next call to any beauty setter strips every filter that is an instance of the three beauty classes, so it would quietly vanish. `addFilter` therefore rejects those types with an IllegalArgumentException that points to the setters. It also rejects null, which would otherwise break the first render loop that reaches it. To keep the two checks in step, the instanceof test in `arrangeBeautyFilters` moves into a small private `isBeautyFilter` predicate, and `arrangeBeautyFilters` uses it with the same three classes. The chain it builds is unchanged.

Removing has two cases. If the filter is one of the three beauty fields, compared by identity, the removal goes through the matching setter with null. That keeps the field and the list in agreement; otherwise the next arrangement would put the removed pass straight back. For any other filter the first occurrence is taken from `filters` and the targets are rebuilt. That also covers a beauty-type filter that came in through the constructor without a setter, since it is not held in a field. The method returns false when the filter is null or not in the chain, and true otherwise.

A removed filter is not destroyed. It may be shared or re-added, and ownership moves back to the caller, which must destroy it on the GL thread if it has been set up. Because `destroy()` only walks `filters`, the chain would otherwise never free it. I say this in the javadoc. I also note there and in the class comment that these calls belong on the GL thread, like the rest of the chain's GL work: `buildTargets` creates and releases canvases.

Here is an example. Take a chain built from filters A and B, sized to 1280 by 720. Its targets today are A with a 1280×720 canvas and B with null. After `addFilter(C)` they become A with a new 1280×720 canvas, B with a new 1280×720 canvas, and C with null. If the chain was set up, C is set up and sized to 1280×720. A following `removeFilter(B)` returns true and leaves A with a canvas and C with null. `removeFilter(B)` again returns false.

A chain that has not been sized behaves as before. `outputWidth` is 0, so every target gets a null canvas and the added filter is not sized; the next `setOutputSize` rebuilds and sizes everything. If every filter is removed, `filterTargets` is empty and the render loops draw nothing. That is the same as a chain constructed with no filters, so I leave it alone.

The read-only view is `Collections.unmodifiableList(filters)`, which needs the `java.util.Collections` import. It is a live view, so it reflects later additions, removals and beauty arrangements, and callers cannot change the chain behind its back. `getFilter`, `copy` and `clone` are untouched. A copy simply copies whatever the list holds at that moment.

None of the existing callers change. The constructors, `setOutputSize`, the three draw overloads and the beauty setters behave as before. The test that checks the fourth target is the image-adjust filter still sees the same arrangement, because `arrangeBeautyFilters` builds the same order. The subclass that overrides the render methods keeps reading `filterTargets`, which `buildTargets` keeps consistent after each new operation.

A test should pin down several things. It should check the target shape after an add and after a remove: the canvas moves to the former last filter, and the last target is null. It should check that an added filter appears through the read-only view and that writing to that view throws. It should check that adding a beauty-type filter or null throws, that removing an absent filter returns false, and that removing the current soft filter clears it, so a later `setGlowFilter` does not bring it back. Unsized chains should still pair every filter with null.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A chain of filters drawn one after another: each filter but the last draws into its own canvas
  * (the pair's GlCanvas), whose texture is the next filter's input; the last pair has no canvas and
- * draws to the output. GL work runs on the thread with the current GL context.
+ * draws to the output. GL work runs on the thread with the current GL context. Filters can be
+ * appended or removed while the chain is in use; the beauty passes are set with their own setters
+ * and always lead the chain.
  */
 public class CameraEngineView {
 
@@ -55,6 +58,50 @@
         for (Filter filter : filters) {
             filter.setSize(width, height);
         }
+    }
+
+    /**
+     * Appends filter to the end of the chain, after the beauty passes and any filter already
+     * there. It is set up and sized at once when the chain already is. Beauty passes are set
+     * with their own setters. Call on the GL thread.
+     */
+    public void addFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (isBeautyFilter(filter)) {
+            throw new IllegalArgumentException("beauty passes are set with their own setters");
+        }
+        filters.add(filter);
+        buildTargets();
+        if (initialized) {
+            filter.init();
+        }
+        if (outputWidth > 0 && outputHeight > 0) {
+            filter.setSize(outputWidth, outputHeight);
+        }
+    }
+
+    /**
+     * Takes filter out of the chain; a beauty pass is removed as its setter with null would.
+     * The filter is not destroyed: the caller owns it again and frees it on the GL thread.
+     * Returns false when filter is not in the chain. Call on the GL thread.
+     */
+    public boolean removeFilter(Filter filter) {
+        if (filter == null || !filters.contains(filter)) {
+            return false;
+        }
+        if (filter == softFilter) {
+            setSoftFilter(null);
+        } else if (filter == glowFilter) {
+            setGlowFilter(null);
+        } else if (filter == pipelineFilter) {
+            setPipelineFilter(null);
+        } else {
+            filters.remove(filter);
+            buildTargets();
+        }
+        return true;
     }
 
     /** Draws the chain into canvas, or to framebuffer 0 when canvas is null. */
@@ -175,8 +222,7 @@
     private void arrangeBeautyFilters() {
         List<Filter> rest = new ArrayList<Filter>();
         for (Filter filter : filters) {
-            if (!(filter instanceof SkinSmoothWidthFilter) && !(filter instanceof SkinSmoothHeightFilter)
-                    && !(filter instanceof SkinToneFilter)) {
+            if (!isBeautyFilter(filter)) {
                 rest.add(filter);
             }
         }
@@ -202,11 +248,21 @@
         }
     }
 
+    private static boolean isBeautyFilter(Filter filter) {
+        return filter instanceof SkinSmoothWidthFilter || filter instanceof SkinSmoothHeightFilter
+                || filter instanceof SkinToneFilter;
+    }
+
     /** This chain, as the filter a view or a saver draws with. */
     public CameraEngineView getFilter() {
         return this;
     }
 
+    /** The filters of the chain in drawing order, as a read-only view. */
+    public List<Filter> getFilters() {
+        return Collections.unmodifiableList(filters);
+    }
+
     /** A new chain with a copy of each filter, not yet set up, for another GL context. */
     public CameraEngineView copy() {
         List<Filter> copies = new ArrayList<Filter>();
